A component that adds interest change listeners or connector-permission listeners through the interests connector can only take them off one at a time, by handing back each exact instance. A listener created inline at the call can never be removed, and a forgotten one stays registered. On the connector implementation, make it possible to remove in one step everything that was added through that connector and is still registered: the interest listeners, the permission listeners, or both. Listeners that other code registered separately must stay. Existing add and remove calls keep working as they do now.

Today the connector forwards listener registration and keeps nothing for itself. Adding a connector-permission listener calls addPermissionChangeListener on the permission processor, and adding an interest listener calls addListener on the change notifier. The two remove methods forward in the same way. Once an add has returned, the connector has no idea what was registered through it, so the whole burden of cleaning up falls on whoever made the call.

That burden is awkward in practice. To remove a listener the caller has to pass it back, so an anonymous listener written directly in the add call is out of reach from the moment it is registered. A component that adds several listeners needs one field for each, and a matching remove call for each, and missing one leaves that component receiving callbacks after it is finished. The cause is simply that nobody at this level records which registrations belong together.

The connector is the natural place for that record, because both kinds of listener pass through it. I could instead ask the processor and the notifier to clear everything they hold, but they arrive through the constructor and may well be shared with other parts of the program. Emptying them would drop registrations that this connector never made. Tracking only what came in through this instance gives exactly the set that is wanted, and it needs nothing from the collaborators beyond the add and remove calls already used here.

So I keep two lists, one per listener type, and each add method records the listener after forwarding it. Each remove method forwards first and then forgets one matching entry. Forwarding first matters in both directions: if the collaborator throws while adding, nothing is recorded that was not registered, and if it throws while removing, the entry is still there for a later attempt. The calls to the collaborators keep the same arguments, so existing callers see the same registrations as before.

On top of that come three public methods: one for the permission listeners, one for the interest listeners, and one that does both. The first two walk their own list and go through the ordinary remove methods, so there is a single path for forwarding and forgetting. None of them asks for the interest permission. Cleaning up has to work when the permission is switched off, and the existing listener methods do not check it either.

Take a component that adds interest listeners A and B, both created inline. Under the present lines the notifier gets addListener for A and then for B, and no later call can name either of them. With the new lines the list holds A and B, and removing this connector's interest listeners sends removeListener for A and then for B, leaving the list empty. If other code has put listener C on the same notifier directly, C is not in the list and no removal is sent for it. Calling the method again sends nothing.

Duplicates deserve some thought, since I do not know whether the notifier stores a listener twice when it is added twice. I record every add, so adding A twice gives two entries, and one explicit remove leaves one. The bulk removal then forwards one more removeListener for A. If the notifier counts duplicates, that is precisely the removal still owed; if it keeps only one, the extra call asks it to remove something already gone, which is probably harmless but still has to be checked for both collaborators. A set would get the counting case wrong, so a list is the safer choice.

Concurrency is the other edge. Listeners may be added and removed from different threads, and a listener may remove itself while it is being notified. I use CopyOnWriteArrayList, whose iteration runs over a snapshot, so removing entries during the walk is safe. A lock held while calling into the collaborators would be the alternative, but it could deadlock if they hold a lock of their own during notification. The price is that a listener added while a bulk removal is running may survive it; it is still recorded, so the next removal takes it. Registrations are few and rarely change, so copying the list costs little.

A few things around this need attention. The comment on the collaborator fields says only this one is final, which would mislead once two more final fields sit beside it, so I reword it to speak of the three collaborators. The comment about where permission listeners are kept also needs to mention the local record. The connector now holds a strong reference to each listener until it is removed, so I have to check that neither collaborator relies on weak references. The constructor signature is untouched, so the factory that builds this class needs no change. The new methods belong to the implementation; offering them through the ContextInterestsConnector interface would be a separate step.

Tests should use stand-in collaborators and pin down that two added listeners are both removed by one call, that a listener already removed individually is not removed again, and that a second bulk call forwards nothing. They should also show that each of the two specific methods leaves the other kind of listener alone, that the combined one covers both, and that no permission check happens on the way. A listener added twice and removed once should lead to exactly one further forwarded removal. A last case should register a listener on the notifier directly and confirm that it stays.

@@ -4,9 +4,14 @@
  * the permission processor holds the interest permission and its listeners, and the change
  * notifier holds interest listeners. Profile requests are asynchronous and wrap the callback in a
  * MessageCallbackHandler. Custom attributes are read and written synchronously, and only after the
- * permission check passes.
+ * permission check passes. Listeners added through this connector are also remembered here, so that
+ * they can be removed together without touching listeners that other code registered with the same
+ * collaborators.
  */
 package com.dorrizo.usercontext.internal;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorrizo.usercontext.Callback;
 import com.dorrizo.usercontext.ConnectorPermissionChangeListener;
@@ -27,12 +32,21 @@
 public class ContextInterestsConnectorImpl implements ContextInterestsConnector {
 
 	/**
-	 * Supplied by the caller rather than built here; only this one is final, but none of the three
-	 * is reassigned after construction.
+	 * Supplied by the caller rather than built here; of the three collaborators only this one is
+	 * final, but none of them is reassigned after construction.
 	 */
 	private final InternalInterestsConnector internalInterestsConnector;
 	private InterestsPermissionProcessor interestsPermissionProcessor;
 	private InterestChangeNotifier interestsChangeNotifier;
+
+	/**
+	 * The listeners added through this connector and not yet removed through it, with one entry for
+	 * each add. Iteration runs over a snapshot, so entries may be removed while a list is walked.
+	 */
+	private final List<ConnectorPermissionChangeListener> ownPermissionChangeListeners =
+			new CopyOnWriteArrayList<ConnectorPermissionChangeListener>();
+	private final List<InterestChangeListener> ownInterestChangeListeners =
+			new CopyOnWriteArrayList<InterestChangeListener>();
 	
 	public ContextInterestsConnectorImpl(final InternalInterestsConnector internalInterestsConnector,
 			final InterestsPermissionProcessor interestsPermissionProcessor,
@@ -50,23 +64,27 @@
 	@Override
 	public void addConnectorPermissionChangeListener(final ConnectorPermissionChangeListener permissionChangeListener) {
 		// Connector-permission listeners are kept by the permission processor, not by the interest
-		// change notifier.
+		// change notifier. The list here only records which of them came through this connector.
 		interestsPermissionProcessor.addPermissionChangeListener(permissionChangeListener);
+		ownPermissionChangeListeners.add(permissionChangeListener);
 	}
 
 	@Override
 	public void removeConnectorPermissionChangeListener(final ConnectorPermissionChangeListener permissionChangeListener) {
 		interestsPermissionProcessor.removePermissionChangeListener(permissionChangeListener);
+		ownPermissionChangeListeners.remove(permissionChangeListener);
 	}
 	
 	@Override
 	public void addInterestChangeListener(final InterestChangeListener listener) {
 		interestsChangeNotifier.addListener(listener);
+		ownInterestChangeListeners.add(listener);
 	}
 
 	@Override
 	public void removeInterestChangeListener(final InterestChangeListener listener) {
 		interestsChangeNotifier.removeListener(listener);
+		ownInterestChangeListeners.remove(listener);
 	}
 
 	@Override
@@ -92,4 +110,33 @@
 		return internalInterestsConnector.getCustomAttributes();
 	}
 
+	/**
+	 * Removes every connector-permission listener that was added through this connector and not yet
+	 * removed through it. Listeners registered with the permission processor by other code stay.
+	 */
+	public void removeOwnConnectorPermissionChangeListeners() {
+		for (final ConnectorPermissionChangeListener listener : ownPermissionChangeListeners) {
+			removeConnectorPermissionChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes every interest listener that was added through this connector and not yet removed
+	 * through it. Listeners registered with the change notifier by other code stay.
+	 */
+	public void removeOwnInterestChangeListeners() {
+		for (final InterestChangeListener listener : ownInterestChangeListeners) {
+			removeInterestChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes all listeners of both kinds that were added through this connector. Needs no interest
+	 * permission, so it can be used for cleaning up at any time.
+	 */
+	public void removeOwnListeners() {
+		removeOwnConnectorPermissionChangeListeners();
+		removeOwnInterestChangeListeners();
+	}
+
 }
